Once a swipe session has reached the end of its results, emptying its deck leaves it stuck: an ordinary request for the next page is refused, so there is nothing to swipe. An emptied deck should load from the start again, while a finished, non-empty deck still stops asking.

The early return in loadPage looks only at totalCount and force. totalCount is the size of the last page received, so it describes the deck that page was added to. When the deck is emptied, the number stays behind and no longer describes anything. SwipeSessionFilterSync clears the list from getMediaResults(), and FilterFunction asks for a page with loadPage(false). If the session ended on a short page before that clear, the unforced call returns null and the deck stays empty. I still have to check whether the sync resets totalCount itself, but loadPage should not depend on every caller that clears the list remembering to do so.

I want the end-of-results check to consider mediaList as well: an empty deck has no last page, whatever totalCount says. Passing force = true from the callers would also get past the check, but force probably bypasses the guard against parallel requests too, which an ordinary first load should respect. Treating only a positive totalCount as stale is not enough either. A deck of 50 titles can end on a page of 0, and clearing it then leaves totalCount at 0.

Take a session with 35 titles whose last page had 10. While the titles are there, loadPage(false) returns null, both now and afterwards. After the list is cleared, totalCount is still 10, so the present condition returns null again; with the new check the call goes on to the request. With 25 titles and totalCount 25, both versions proceed, and a null totalCount also proceeds in both.

The cost is a filter that matches nothing: totalCount is 0 and the deck is empty, so each later unforced call may send another request where today it returns null. I accept that, because this state looks the same as a cleared deck, but SwipeViewModel should be checked to make sure it does not call setWaiting(false) in response to every empty result. The comment on totalCount has to mention the exception. A test should pin down the cleared deck with totalCount 10 and with 0, and the non-empty deck with 10, which must still return null.

@@ -55,7 +55,8 @@
 
     /**
      * Size of the last page given to addMediaData, not a grand total. It is null before the first
-     * page. loadPage treats any value other than 25 as the end of results.
+     * page. While the deck has titles, loadPage treats any value other than 25 as the end of
+     * results. Emptying mediaList does not reset it, so it means nothing for an empty deck.
      */
     var totalCount: Int? = null
 
@@ -180,11 +181,20 @@
     @Ignore
     override val request: ObjectFactory<SwipeSession, RGSwipeSessionDomain> = Companion
 
+    /**
+     * Whether the last page of the current deck was the final one. An empty deck is never at its
+     * end: its titles may have been cleared after totalCount was recorded.
+     */
+    private fun isAtEndOfResults(): Boolean {
+        if (mediaList.isEmpty()) return false
+        // Example: null means no page has arrived yet. A value of 25 means the last page was full,
+        // so more may exist. A value of 10 means the results have run out.
+        val lastPageSize = totalCount ?: return false
+        return lastPageSize != 25
+    }
+
     fun loadPage(force: Boolean): io.reactivex.Observable<Any>? {
-        // Example: totalCount null means no page has arrived yet, so the load goes ahead. A value
-        // of 25 means the last page was full, so more may exist. A value of 10 returns null unless
-        // force is true.
-        if (totalCount != null && !force && totalCount != 25) return null
+        if (!force && isAtEndOfResults()) return null
 
         val res = SwipeRequest.instance
         // Reads the stored session by key through RealmProvider. When none is found, the whole
